The NUBASE filter test keeps every logged exception as two loose entries in one list: the throwable, then its position. Each check has to count indices, cast, and remember that a size of 4 means two exceptions. A failure message prints that flat list, which is hard to read. I want each logged exception kept as one entry with its throwable and position, and a plain way for a test to say "a NUBASE exception at line N". With that in place I want new cases that pin down:
- a bad first line,
- bad lines in a row,
- an empty table,
- puts arriving in table order.

The test class is its own output and logger for the NUBASE filter. Each put is checked for the NUBASE_INFO datablock, NUBASE_Refs and a matching material id, then appended to `puts`. Each logged exception appends two objects to `exceptions`: first the throwable, then the position. A comment in `exception` explains the convention: a list of size 4 means two exceptions, with throwables at even indices and positions right after them. The file header repeats that convention.

This convention is the weak spot. In testShortRecordAndBadNumber every check on exceptions picks entries by index, and the line and message checks add a cast. `exceptions.get(0)` is tested as a NUBASE_Exception. `((Position) exceptions.get(1)).getLineNumber()` must be 2. `exceptions.get(2)` is the second throwable, and `exceptions.get(3)` its position. The size check reads `assertEquals(4, exceptions.size())` even though only two exceptions are expected. Anyone adding a case has to repeat this pattern and get the parity right. When something unexpected is logged, the message "exceptions " + exceptions prints throwables and positions interleaved, and that is hard to read.

Because of this, the interesting behaviours of the filter's error handling have not been tested. The one table string test with bad lines covers only one arrangement: a good line, a short line, a line with a bad mass excess, and a good line. Nothing checks a bad line in first position, where the line number is 1. Nothing checks two bad lines back to back, where the filter must recover twice. Nothing checks an empty input. And nothing states that puts come out in the order of the table. The tests only pick entries by index and assume that order.

I will keep each logged exception as one entry. A small private static class, LoggedException, will hold the throwable and the position. `exception` will add one of these per call. The list then holds one entry per exception, so a size of 2 means two exceptions. The class gets a toString that gives "line N: " followed by the throwable. The existing "exceptions " + exceptions messages in testSample and testUncertaintiesInValueUnits then read as a list of located errors. That toString only guards against a null position, so a message can never fail while it is being built. The refs argument of `exception` stays unused, as it is today. I do not know that the filter always passes NUBASE_Refs with an exception, so I will not assert on it.

I considered keeping the flat list and only adding helpers that compute `2 * index` and `2 * index + 1`. That removes the casts from the tests but keeps the odd size convention and the unreadable messages. A second list for positions would have to be kept in step with the first. One entry per exception is simpler, and nothing outside the test touches `exceptions`.

On top of the entries come a few private helpers. `parseTable(String)` wraps the `parse(new ByteArrayInputStream(table.getBytes()))` that two tests already write out in full. `assertNubaseException(index, lineNumber)` checks that the entry is a NUBASE_Exception and sits at that line, counting from 1 as the existing comment states. `assertMessageContains(index, part)` covers the "mass excess" message check. `assertIsotopeIds(IsotopeMaterialId[])` checks the number of puts, then checks each put's `getIsotopeId()` in order. The assertion helpers carry "exceptions " + exceptions as their message, except for the per-put id check inside assertIsotopeIds, which has none. A mismatch then also shows what was logged, which is how the existing tests already explain a missing put.

testShortRecordAndBadNumber keeps every check it has:
- two puts, now checked through assertIsotopeIds, which also checks their ids;
- NUBASE_Exception at line 2;
- NUBASE_Exception at line 3;
- "mass excess" in the second message.

The size check becomes 2 entries instead of 4 objects, which states the same fact. It is sharpened too: the two puts must be the neutron, IsotopeMaterialId(0, 1, 0), then 1H. From the ids the file already uses, the first two numbers are Z and N, with the isomer index third: neutron 0, 1, 0 and 242Amm 95, 147, 1. So 1H is 1, 0, 0.

testUncertaintiesInValueUnits gains an order check in the same way. The codes in its table give these ids: 60Co 27, 33, 0; 60Com 27, 33, 1; 5H 1, 4, 0; and 4H 1, 3, 0. The test already picks these lines by index, so checking their ids states the assumption the later checks rest on.

Take the table in testShortRecordAndBadNumber as an example. Today `exceptions` ends as four objects: a NUBASE_Exception, a Position at line 2, a NUBASE_Exception, and a Position at line 3. A failure message mixes throwables and positions in one bracketed list. With one entry per exception, the list has two entries, and they print as "line 2: …" and "line 3: …", followed by each exception's own text.

The new cases use only lines whose outcome the file already establishes.

testBadFirstLine starts with the short "242 0950   242Am" line, followed by the neutron line. It expects one exception at line 1 and the neutron as the only put. It shows that counting starts at 1 even when the first line is the bad one, and that the filter still reads the rest.

testConsecutiveBadLines puts the short line and the bad 242Amm line first, followed by 1H. It expects:
- exceptions at lines 1 and 2;
- "mass excess" in the second message;
- 1H as the only put.

This shows that one failure does not disturb how the next line is handled.

testEmptyTable parses an empty string and expects no puts and no exceptions. That should be the simplest outcome of the filter. Having it written down guards against a spurious exception or put at end of input.

The file header describes how exceptions are recorded, so it must change to say one entry holds the throwable and its position. The comment inside `exception` about a size of 4 becomes false and goes away with the old body. The imports already cover everything used: ByteArrayInputStream, IsotopeMaterialId, Position and NUBASE_Exception, which lives in the same package. No new import is needed. `put`, `warning`, `error` and the public test names stay as they are, so the test runner sees the same three tests plus three new ones.

@@ -1,8 +1,8 @@
 /*
  * Runs NUBASE tables through the registered format and its filter, with the test itself as output
  * and logger. Each put is checked for the NUBASE_INFO datablock, for NUBASE_Refs and for a
- * material id equal to the line's isotope id, then kept in order. Each logged exception adds its
- * throwable and then its position to one list. Warnings and errors fail the test.
+ * material id equal to the line's isotope id, then kept in order. Each logged exception is kept as
+ * one entry holding its throwable and its position. Warnings and errors fail the test.
  */
 package janus.format.nubase;
 
@@ -38,6 +38,23 @@
     private List puts;
     private List exceptions;
 
+    /**
+     * One logged exception: the throwable and the position it was logged at.
+     */
+    private static class LoggedException {
+        final Throwable throwable;
+        final Position position;
+
+        LoggedException(Throwable throwable, Position position) {
+            this.throwable = throwable;
+            this.position = position;
+        }
+
+        public String toString() {
+            return (position == null ? "no position" : "line " + position.getLineNumber()) + ": " + throwable;
+        }
+    }
+
     public NUBASE_FilterTestCase(String name) {
         super(name);
     }
@@ -60,10 +77,7 @@
     }
 
     public void exception(Throwable t, FormatRefs refs, Position position) {
-        // Two entries per logged exception, so a list of size 4 means two exceptions, each
-        // throwable at an even index with its position right after it.
-        exceptions.add(t);
-        exceptions.add(position);
+        exceptions.add(new LoggedException(t, position));
     }
 
     public void warning(String warning, FormatRefs refs, Position position) {
@@ -77,6 +91,38 @@
     private void parse(InputStream stream) throws Exception {
         Format format = NUBASE_FormatId.INSTANCE.getFormat();
         format.getFilter().parse(format.open(stream), this, this, null, null);
+    }
+
+    private void parseTable(String table) throws Exception {
+        parse(new ByteArrayInputStream(table.getBytes()));
+    }
+
+    private LoggedException exceptionAt(int index) {
+        return (LoggedException) exceptions.get(index);
+    }
+
+    /**
+     * Checks that the exception logged at index is a NUBASE_Exception at the given line, with
+     * lines counted from 1.
+     */
+    private void assertNubaseException(int index, int lineNumber) {
+        LoggedException logged = exceptionAt(index);
+        assertTrue("exceptions " + exceptions, logged.throwable instanceof NUBASE_Exception);
+        assertEquals("exceptions " + exceptions, lineNumber, logged.position.getLineNumber());
+    }
+
+    private void assertMessageContains(int index, String part) {
+        assertTrue("exceptions " + exceptions, exceptionAt(index).throwable.getMessage().indexOf(part) >= 0);
+    }
+
+    /**
+     * Checks that the lines put are exactly those with the given isotope ids, in that order.
+     */
+    private void assertIsotopeIds(IsotopeMaterialId[] expected) {
+        assertEquals("exceptions " + exceptions, expected.length, puts.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((NubaseLine) puts.get(i)).getIsotopeId());
+        }
     }
 
     public void testSample() throws Exception {
@@ -129,17 +175,16 @@
           + "242 0951   242Amm     55a18.3      1.9    48.60    0.05IT         141y  2      5-            02           IT=99.55 5\n"
           + "001 0010   1H       7288.9706   0.0009                           stbl          1/2+          06           IS=99.9885 70\n";
 
-        parse(new ByteArrayInputStream(table.getBytes()));
-
-        assertEquals(2, puts.size());
-        assertEquals(4, exceptions.size());
-        assertTrue(exceptions.get(0) instanceof NUBASE_Exception);
+        parseTable(table);
+
+        assertIsotopeIds(new IsotopeMaterialId[] {
+            new IsotopeMaterialId(0, 1, 0), new IsotopeMaterialId(1, 0, 0)});
+        assertEquals("exceptions " + exceptions, 2, exceptions.size());
         // Positions count lines from 1 here, so the short 242Am line is at 2 and the bad 242Amm
         // line at 3.
-        assertEquals(2, ((Position) exceptions.get(1)).getLineNumber());
-        assertTrue(exceptions.get(2) instanceof NUBASE_Exception);
-        assertTrue(((Throwable) exceptions.get(2)).getMessage().indexOf("mass excess") >= 0);
-        assertEquals(3, ((Position) exceptions.get(3)).getLineNumber());
+        assertNubaseException(0, 2);
+        assertNubaseException(1, 3);
+        assertMessageContains(1, "mass excess");
     }
 
     /**
@@ -153,11 +198,15 @@
           + "005 0010   5H          32890#     100#                         p-unst          (1/2+)        03 01Ko52 T  2n ?\n"
           + "004 0010   4H            3.2#     0.5#                           ~0.1zs >2.2   2-            03           n=100\n";
 
-        parse(new ByteArrayInputStream(table.getBytes()));
+        parseTable(table);
 
         // The message shows the logged exceptions, since a line that fails to parse would only
         // show up here as a missing put.
         assertEquals("exceptions " + exceptions, 4, puts.size());
+        // The lines are put in the order of the table.
+        assertIsotopeIds(new IsotopeMaterialId[] {
+            new IsotopeMaterialId(27, 33, 0), new IsotopeMaterialId(27, 33, 1),
+            new IsotopeMaterialId(1, 4, 0), new IsotopeMaterialId(1, 3, 0)});
         String co60 = ((InfoHTML) NubaseInfoProducer.buildInfo((NubaseLine) puts.get(0))).getHtml();
         // Co60's mass excess uncertainty of 0.5 is in keV and its half-life uncertainty of 0.0005
         // is in years, both read as given in the values' units.
@@ -178,4 +227,48 @@
         // A bound such as ">2.2" is kept as given.
         assertEquals(">2.2", h4.getHalfLifeUncertainty().getNubaseString());
     }
+
+    /**
+     * A bad first line is logged at line 1 and the lines after it are still read.
+     */
+    public void testBadFirstLine() throws Exception {
+        String table =
+            "242 0950   242Am\n"
+          + "001 0000   1n       8071.3171   0.0005                          613.9s  0.6    1/2+          06           B-=100\n";
+
+        parseTable(table);
+
+        assertIsotopeIds(new IsotopeMaterialId[] {new IsotopeMaterialId(0, 1, 0)});
+        assertEquals("exceptions " + exceptions, 1, exceptions.size());
+        assertNubaseException(0, 1);
+    }
+
+    /**
+     * Two bad lines in a row are each logged at their own line, and the good line after them is
+     * still read.
+     */
+    public void testConsecutiveBadLines() throws Exception {
+        String table =
+            "242 0950   242Am\n"
+          + "242 0951   242Amm     55a18.3      1.9    48.60    0.05IT         141y  2      5-            02           IT=99.55 5\n"
+          + "001 0010   1H       7288.9706   0.0009                           stbl          1/2+          06           IS=99.9885 70\n";
+
+        parseTable(table);
+
+        assertIsotopeIds(new IsotopeMaterialId[] {new IsotopeMaterialId(1, 0, 0)});
+        assertEquals("exceptions " + exceptions, 2, exceptions.size());
+        assertNubaseException(0, 1);
+        assertNubaseException(1, 2);
+        assertMessageContains(1, "mass excess");
+    }
+
+    /**
+     * An empty table puts nothing and logs nothing.
+     */
+    public void testEmptyTable() throws Exception {
+        parseTable("");
+
+        assertEquals("exceptions " + exceptions, 0, exceptions.size());
+        assertEquals(0, puts.size());
+    }
 }
